While a grid download is running, every further grid check is dropped. For plain routine checks that is fine, but a check that comes with a refresh reason also disappears with only a debug log line. The download already under way may have started before the event behind that reason, so the app can keep a grid that does not reflect it until some later check happens to come along. A check with a refresh reason that arrives during a download should be carried out once that download has ended. Checks without a reason should still be skipped.

Today `checkGrid` is synchronized and guarded by a single `downloadRunning` flag. If the flag is set, it logs "Grid download already running; %s check skipped" with the reason and returns. Otherwise it asks `isRefreshNeeded`, sets the flag and calls `gridManager.setupGrid(pid, reason)`. `downloadFinished` does nothing but clear the flag. Nothing records what was turned away while the flag was set.

This is harmless for routine checks. The grid manager calls `checkGrid(null, GridRefreshReason.NONE)` for those, and a download that is already running will produce a fresh grid anyway. It is not harmless for `checkGrid(null, reason)` with a real reason. `isRefreshNeeded` treats any non-null reason other than `NONE` as "download now" and ignores age and version, so a reason means something has changed that the stored grid should reflect. If the running download began before that change, its result is already out of date when it lands, and the reason has been thrown away.

Here is a concrete case. A routine `NONE` check at start-up finds the stored grid stale and starts a download. While it runs, a check with some reason R arrives. Today the log says the R check was skipped, the first download finishes, and its `downloadFinished` only clears the flag. The next check is probably a `NONE` check, and it finds a grid that was just stored and is therefore fresh. So R is never honoured. With the change, the R check and its pid are kept. When the first download calls `downloadFinished`, the flag is cleared and the kept check goes through `checkGrid(null, R)`. `isRefreshNeeded(R)` returns true, so a second download starts. A `NONE` check that arrives during a download is still skipped with the same log text as before.

I keep one pending slot, not a queue. Two reason checks arriving during one download need only one follow-up download, because it fetches the whole grid and serves both. The slot holds the latest reason and pid, and replacing an earlier one is logged so the behaviour can be traced. Which reason wins probably matters little to `setupGrid`, but the latest one is the closest to the current state. A list would cause back-to-back downloads with no benefit. I also rejected making the caller retry, since only this class knows when the slot frees up.

The follow-up runs through `checkGrid` and does not call `setupGrid` directly. That means it passes the same `isRefreshNeeded` decision and sets `downloadRunning` in the one place that already does so. Because the reason is always real, the check will always start a download. Routing it this way keeps "a download is running" tied to exactly one code path.

The test "reason is present and not NONE" is now needed both in `isRefreshNeeded` and in the new branch of `checkGrid`. I move it into a small private static helper so the two places cannot drift apart. `isRefreshNeeded` behaves exactly as before for every input, including null.

There are edge cases. Both methods are synchronized and Java monitors are reentrant, so `downloadFinished` can call `checkGrid` while holding the lock. If `setupGrid` fails early and calls `downloadFinished` on the same thread, the pending slot is already cleared by then. This is because I copy the pending values into locals and null the fields before calling `checkGrid`. That inner call therefore finds nothing to run and cannot recurse. If the follow-up download itself sees another reason check, that check is kept again and run after it, so each reason causes at most one extra download. The follow-up now starts on whatever thread calls `downloadFinished`, probably the download's worker thread. `setupGrid` is already reached from `checkGrid` on arbitrary threads, so this should be acceptable, but it still has to be checked that `setupGrid` does not assume the main thread. A `NONE` check that arrives while a reason check is pending leaves the slot alone.

The public signatures stay as they are. `checkGrid(String, GridRefreshReason)` and `downloadFinished()` keep their shapes, so the grid manager's calls compile unchanged. The only difference callers notice is that a reason check during a download now leads to a second download afterwards. Log texts for the skip case stay the same, and new debug lines cover queueing, replacing and running a pending check. The class comment and the comments on `checkGrid` and `downloadFinished` need updating, because they currently describe only skipping and flag clearing.

A test should use a stub grid manager that counts `setupGrid` calls and records their arguments. It should check these cases: a reason check during a running download leads to exactly one `setupGrid` call after `downloadFinished`, carrying that reason and pid; two reason checks during one download lead to one follow-up with the second reason; a `NONE` check during a download leads to no follow-up; and `downloadFinished` with nothing pending starts nothing. It should also check that a `downloadFinished` called synchronously from inside `setupGrid` does not loop.

@@ -11,7 +11,8 @@
 
 /**
  * Decides when the grid is downloaded again and starts the download through the GridManager. One
- * download runs at a time.
+ * download runs at a time; a check that comes with a refresh reason while a download is running is kept
+ * and carried out as soon as that download has finished.
  */
 public class GridSetup {
     private static final String TAG = GridSetup.class.getName();
@@ -20,15 +21,35 @@
 
     private boolean downloadRunning;
 
+    /** Refresh reason of a check that arrived during a running download, or null when none waits. */
+    private GridRefreshReason pendingReason;
+
+    /** Pid that goes with {@link #pendingReason}. */
+    private String pendingPid;
+
     public GridSetup(GridManager gridManager) {
         this.gridManager = gridManager;
     }
 
     /**
-     * Starts a download when one is due ({@link #isRefreshNeeded}) and none is running.
+     * Starts a download when one is due ({@link #isRefreshNeeded}) and none is running. A check with a
+     * refresh reason that arrives while a download is running is remembered and repeated once that download
+     * has finished; if several arrive, the latest one wins. Checks without a reason are still skipped then,
+     * since the running download brings a fresh grid anyway.
      */
     public synchronized void checkGrid(String pid, GridRefreshReason reason) {
         if (downloadRunning) {
+            if (hasReason(reason)) {
+                if (pendingReason != null) {
+                    Logger.debug(TAG, "Grid download already running; pending %s check replaced by %s",
+                            pendingReason, reason);
+                } else {
+                    Logger.debug(TAG, "Grid download already running; %s check queued", reason);
+                }
+                pendingReason = reason;
+                pendingPid = pid;
+                return;
+            }
             Logger.debug(TAG, "Grid download already running; %s check skipped", reason);
             return;
         }
@@ -46,7 +67,7 @@
      * interval (one minute in development builds, else a day).
      */
     boolean isRefreshNeeded(GridRefreshReason reason) {
-        if (reason != null && reason != GridRefreshReason.NONE) {
+        if (hasReason(reason)) {
             return true;
         }
         Context context = gridManager.activity;
@@ -63,9 +84,25 @@
         return age < 0 || age >= interval;
     }
 
-    /** Called once a download has ended (with or without success). */
+    /**
+     * Called once a download has ended (with or without success). Starts the check that was queued during
+     * the download, if there is one.
+     */
     public synchronized void downloadFinished() {
         downloadRunning = false;
+        if (pendingReason == null) {
+            return;
+        }
+        GridRefreshReason reason = pendingReason;
+        String pid = pendingPid;
+        pendingReason = null;
+        pendingPid = null;
+        Logger.debug(TAG, "Running %s check queued during the last download", reason);
+        checkGrid(pid, reason);
+    }
+
+    private static boolean hasReason(GridRefreshReason reason) {
+        return reason != null && reason != GridRefreshReason.NONE;
     }
 
     /** Shows the grid button (when the activity has one) once the grid has a page to open. */
